When the on-sale-for-you view model is built, the parameters passed to the factory are only checked and then ignored. Every dependency always comes from the scope. A caller cannot hand in its own coroutine dispatcher, such as a test dispatcher, or a product component it already shares with the host screen. The only way to swap them is to redefine them in the scope.

The view model should use a dispatcher or product component supplied in the parameters, and fall back to the scope when none is given. The existing call with no such values must behave exactly as it does now.

In the view-model branch, invoke casts obj to a Scope and uses obj2 only as an argument to the helper that builds the first lookup's class. After that, the dispatcher, view model dependencies, user home store interactor and product component view model are each fetched with viewModel2.get. The dispatcher lookup uses QualifiersKt.dispatcherQualifier, and the rest pass a null qualifier. Whatever the caller puts into the parameters holder never reaches the constructor.

Two of these dependencies are ones a caller has a real reason to supply. The dispatcher is the obvious seam for tests. The product component view model is state a screen may already hold and want shared, rather than a fresh unqualified instance from the scope. Today the only way to influence either is to change the scope's definitions, and that affects every consumer. Koin probably consults injected parameters only when a definition is missing, so a registered dispatcher would shadow anything passed in. I should not count on that fallback.

I want a small private static generic helper that takes the scope, the parameters, the Java class and an optional qualifier. It first asks the parameters holder for a value of that type with getOrNull on the Kotlin class. If one is there it returns it. Otherwise it calls scope.get with the same qualifier and a null parameters argument, which matches the calls it replaces. Reflection.getOrCreateKotlinClass is already used for the other four lookups, so the helper adds nothing new to the dependencies. I use type.cast on the result so a wrong type fails at the helper with a clear cast.

I could route all five lookups through the helper, but that would widen the feature past what is needed. It would also let a stray value in the parameters silently replace, say, the user home store interactor. The products interactor lookup also goes through a different helper whose exact behaviour I would rather not disturb. So only the dispatcher and the product component go through the new path, and the other three stay as they are.

Edge cases matter here. An empty parameters holder must give exactly today's result. getOrNull returns null, and the fallback performs the same scope.get with the same qualifier as before. The dispatcher keeps dispatcherQualifier in the fallback, so an unqualified dispatcher elsewhere in the scope is still never picked up. If the parameters hold a subclass of CoroutineDispatcher, getOrNull should match it by instance check. If they hold two dispatchers, the first one wins. The null check on the parameters still happens first, inside the products interactor lookup, so a null holder fails where it failed before. Lookup order is unchanged as well, so a missing definition surfaces from the same call and with the same exception. The default branch is untouched.

To avoid the cast being repeated, I pull the parameters into a local. The surrounding comments need updating: the note that the other four lookups pass null is now half wrong, and the header still says five dependencies come from the scope one after another. The comment about the products interactor being passed second stays true.

Take an example. The existing module registers OnSaleForYouViewModelFactory(0). Requested with an empty holder, the view model gets the scope's qualified dispatcher and the scope's product component, both now and after the change. Requested with a holder carrying a test dispatcher, the current code still builds the view model with the scope's qualified dispatcher and drops the test one. The new code passes the test dispatcher and still takes the product component from the scope. A test should pin down both cases, plus the product component override. It should also check that a missing product component definition still throws when the parameters do not carry one.

@@ -1,8 +1,10 @@
 /*
  * Builds a DefaultOnSaleForYouViewModel from a Koin scope when variant is 0, and for any other
  * variant turns a string and a boolean into a single-banner ad placement view state. In the view
- * model branch, five dependencies are pulled from the scope one after another. Nothing catches a
- * failed lookup, so its exception propagates and no view model is built. The variant is final, so
+ * model branch, five dependencies are resolved one after another. The dispatcher and the product
+ * component view model are taken from the factory parameters when a value of that type is passed
+ * there, and from the scope otherwise; the other three always come from the scope. Nothing catches
+ * a failed lookup, so its exception propagates and no view model is built. The variant is final, so
  * an instance always takes the same branch.
  */
 package app.di.modules5;
@@ -37,20 +39,25 @@
         switch (this.variant) {
             case 0: {
                 Scope viewModel2 = (Scope) obj;
+                ParametersHolder parameters = (ParametersHolder) obj2;
                 ProductsInteractor productsInteractor = (ProductsInteractor) viewModel2.get(
-                        androidx.appcompat.widget.a_2.b(viewModel2, "$this$factory", (ParametersHolder) obj2, "it",
+                        androidx.appcompat.widget.a_2.b(viewModel2, "$this$factory", parameters, "it",
                         ProductsInteractor.class), null, null);
-                // Only the dispatcher is resolved under a qualifier; the other four lookups pass
-                // null and so use the unqualified definition of each type.
+                // The dispatcher may be supplied through the parameters, for instance a test
+                // dispatcher. Otherwise it is the only dependency resolved from the scope under a
+                // qualifier; the other scope lookups pass null and so use the unqualified definition
+                // of each type.
                 StringQualifier dispatcherQualifier = QualifiersKt.dispatcherQualifier;
-                CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) viewModel2.get(
-                        Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier, null);
+                CoroutineDispatcher coroutineDispatcher = resolve(
+                        viewModel2, parameters, CoroutineDispatcher.class, dispatcherQualifier);
                 ViewModelDependencies viewModelDependencies = (ViewModelDependencies) viewModel2.get(
                         Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
                 UserHomeStoreInteractor userHomeStoreInteractor = (UserHomeStoreInteractor) viewModel2.get(
                         Reflection.getOrCreateKotlinClass(UserHomeStoreInteractor.class), null, null);
-                ProductComponentViewModel productComponentViewModel = (ProductComponentViewModel) viewModel2.get(
-                        Reflection.getOrCreateKotlinClass(ProductComponentViewModel.class), null, null);
+                // A product component passed in the parameters, such as one shared with the host
+                // screen, takes precedence over the scope's unqualified definition.
+                ProductComponentViewModel productComponentViewModel = resolve(
+                        viewModel2, parameters, ProductComponentViewModel.class, null);
                 // The products interactor is resolved first but passed second, because the
                 // arguments follow the constructor's parameter order, not the lookup order.
                 return new DefaultOnSaleForYouViewModel(userHomeStoreInteractor, productsInteractor, productComponentViewModel, viewModelDependencies, coroutineDispatcher);
@@ -61,4 +68,15 @@
                 return SwiftlyAdPlacementViewState.SingleBanner.fromValues((String) obj, (Boolean) obj2);
         }
     }
+
+    // Returns the first value of the given type found in the parameters, so a caller can supply
+    // its own instance; when there is none, resolves the type from the scope under the qualifier,
+    // which may be null for the unqualified definition.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type, StringQualifier qualifier) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
 }
